Tapping a verification badge on someone's profile always opens the "verification passed" dialog, even when the badge says the item is not verified. If that item has no verification record at all, the tap crashes the screen. A badge that is not verified should instead give a short notice, such as "房产未认证". The tap handling also depends on a badge order that is hard-coded separately in two methods, which makes reordering badges fragile. Each badge should know what it stands for, and a tap before any user is loaded should do nothing.

Today the grid of four badges is built by buildAuthStatus, which adds house, car, education and real-person beans in that fixed order. The adapter's click listener passes the raw adapter position to getAuthContentBean, and that method runs a switch on position with cases 0 to 3. The two methods agree only because a comment says they must. Nothing ties a position to a badge kind except that convention.

The bigger problem is what a tap does. The listener never checks whether the tapped badge is verified, so every tap calls AppDialogHelper.showAuthPassedDialog with a bean whose time line starts with "认证通过时间：". buildAuthStatus defaults a status to 0 when the auth object is null, and its javadoc says any status other than 1 gets the "未认证" label. The tap path has no such protection. getAuthContentBean dereferences the auth object directly, for example houseInfo.getHouseAuth().getAuthTime(). So if a user has no house verification record, the badge shows "房产未认证" and tapping it throws a NullPointerException. If the record exists with a status other than 1, perhaps pending or rejected, the tap shows a "passed" dialog for something that did not pass.

I want the tap to act on what the badge actually shows. The cleanest way to get that is for buildAuthStatus to record, for each bean it adds, the badge kind and the status it used, in the same order as the list. I will keep these in two parallel lists, mAuthTypes and mAuthStatuses, next to mUserInfo. I will also add four constants, AUTH_TYPE_HOUSE through AUTH_TYPE_REAL, with values 0 to 3. The click handler then looks up the kind and status by position. If the status is not 1, it shows a Toast made of the kind's display name plus "未认证". Only a status of 1 leads to getAuthContentBean and the dialog.

I considered simply guarding getAuthContentBean against null auth objects. That would stop the crash but still open a "passed" dialog with an empty or misleading body for an unverified item. It would also leave the position mapping duplicated. I also considered reading the status back from the AuthStatusBean held by the adapter. I only know that the bean has setters (setStatus, setAuthImageRes, setAuthContent), and I probably should not assume the adapter exposes its items. Recording the status at build time uses only what this class controls.

To keep the labels, the recorded kinds and the notice text from drifting apart, I will fold the four nearly identical bean-building blocks into one helper, createAuthStatusBean. It takes a kind, a status and a drawable, and it also appends the kind and status to the two lists. A small getAuthTypeName maps each kind to "房产", "车辆", "学历" or "真人". The badge labels become that name plus "已认证" or "未认证". For the house, that gives exactly "房产已认证" or "房产未认证", the same strings as today. The drawables passed in are the same four selector resources. The beans are added in the same order (house, car, education, real person), so the grid looks identical.

buildAuthStatus clears both lists before adding, so a second setUserInfo call for another user does not leave stale entries. This matches the existing rule that both adapters get full replacement lists on every call. The lists and the adapter are both updated synchronously inside setUserInfo, with mNewAuthAdapter.replace called right after buildAuthStatus returns. So the recorded positions line up with what the adapter shows.

getAuthContentBean changes from taking a position to taking a kind, and its switch runs on authType. The constants have the values 0 to 3, so the existing case bodies stay correct as they are. Its javadoc has to be rewritten. It can no longer say that positions map to the build order. It should say that the method is only reached for a badge recorded with status 1. Such a badge's auth object existed when its status was read, because the status defaults to 0 otherwise. The time string still has to be numeric, and I leave that part of the contract as it is, since it is a separate concern from this task.

The click handler also gets a bounds check against mAuthTypes.size(). Before setUserInfo runs, the list is empty, so any tap is ignored instead of dereferencing a null mUserInfo. The spouse "more" handler still reads mUserInfo unguarded, and I am not changing that. So the comment on mUserInfo should say that only the spouse handler still depends on setUserInfo having run. The class header comment needs the same correction. It also claims that getAuthContentBean relies on the build order, which will no longer be true.

Toast is part of android.widget, the same package as the TextView, ImageView and ListView the class already imports. So the only new import is android.widget.Toast. I use getContext() for it, as the rest of the class does. The message is built with Toast.makeText and Toast.LENGTH_SHORT.

Take a user whose house info has a null house auth object and whose education auth has status 1, time "1600000000", and a 14-character university name. Under the present code, buildAuthStatus gives houseStatus 0 and the badge reads "房产未认证". Tapping position 0 calls houseInfo.getHouseAuth().getAuthTime() on null and crashes. Under the new code, mAuthTypes is [0, 1, 2, 3] and mAuthStatuses starts with 0. Tapping position 0 finds status 0 and shows the Toast "房产未认证". No dialog opens. Tapping position 2 finds status 1, so getAuthContentBean(AUTH_TYPE_EDU) runs as before. The time is read as 1600000000000 milliseconds, and the school name is cut to its first 10 characters plus "...". The dialog then opens exactly as it does today.

Now take a car auth object with status 2 and a valid time. Today the badge says "车辆未认证", yet tapping it opens the passed dialog with "认证通过时间：" and the car's auth description. After the change, the same tap shows "车辆未认证" as a Toast, which agrees with the badge.

One edge case is a tap that arrives while a previous user's lists are in place and before the new ones are recorded. Because setUserInfo runs on the UI thread and finishes both the clear and the four additions before returning, a tap cannot land in between. Another edge case is getAuthTypeName being given an unknown kind. That cannot happen from buildAuthStatus, but it should still return something harmless rather than throw.

A test should pin down several things. The four badge labels must be unchanged for statuses 0, 1 and 2. The recorded kinds must follow the list order. Before setUserInfo, a tap at any position does nothing. A tap on a badge whose auth object is null gives the "未认证" notice and not an exception. A tap on a verified badge still produces the same AuthContentBean values as before, including the fixed "通过固定手势自拍认证" method text and null description for the real-person kind.

@@ -1,10 +1,11 @@
 /*
  * Shows a viewed user's verification details in three parts: the identity section, a grid of
  * house, car, education and real-person badges, and a list of spouse criteria. setUserInfo stores
- * the user in mUserInfo and rebuilds all three parts. The click handlers read mUserInfo later, so
- * setUserInfo has to be called before the user can tap. The badge order produced by
- * buildAuthStatus is the position mapping that getAuthContentBean relies on when a badge is
- * tapped. AuthContentBean carries the detail text for the dialog opened on a tap.
+ * the user in mUserInfo and rebuilds all three parts. The spouse "more" handler reads mUserInfo
+ * later, so setUserInfo has to be called before it is tapped. buildAuthStatus records the kind and
+ * status of each badge in the same order as the list it hands the adapter, and a badge tap looks
+ * both up by position. A verified badge opens a dialog filled from AuthContentBean, an unverified
+ * one shows a short notice, and badge taps before setUserInfo are ignored.
  */
 package com.mt.marryyou.module.hunt.layout;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltaza.R;
 import com.mt.marryyou.module.hunt.adapter.KeyValueAdapter;
@@ -62,10 +64,23 @@
     List<String> have_house_list;
     List<String> have_car_list;
     /**
-     * Null until setUserInfo. The spouse "more" handler and the badge tap handler both dereference
-     * it.
+     * Null until setUserInfo. The spouse "more" handler dereferences it. The badge tap handler
+     * only reads it for a badge recorded by buildAuthStatus, so it ignores taps before then.
      */
     private UserInfo mUserInfo;
+    /**
+     * Badge kinds. Their values 0 to 3 are also the case labels of getAuthContentBean.
+     */
+    private static final int AUTH_TYPE_HOUSE = 0;
+    private static final int AUTH_TYPE_CAR = 1;
+    private static final int AUTH_TYPE_EDU = 2;
+    private static final int AUTH_TYPE_REAL = 3;
+    /**
+     * Kind and status of each badge, at the same positions as the list handed to
+     * mNewAuthAdapter. Both are rebuilt by buildAuthStatus on every setUserInfo.
+     */
+    private final List<Integer> mAuthTypes = new ArrayList<>();
+    private final List<Integer> mAuthStatuses = new ArrayList<>();
 
     public TaAuthLayout(@NonNull Context context) {
         this(context, null);
@@ -115,9 +130,19 @@
         mNewAuthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position is passed straight through, so it follows the order of the
-                // list handed to mNewAuthAdapter.replace.
-                AuthContentBean contentBean = getAuthContentBean(position);
+                // The position is resolved through the kinds recorded by buildAuthStatus, so the
+                // badge order is defined in one place. Before setUserInfo no badge is recorded.
+                if (position < 0 || position >= mAuthTypes.size()) {
+                    return;
+                }
+                int authType = mAuthTypes.get(position);
+                if (mAuthStatuses.get(position) != 1) {
+                    // Only verified badges have pass details, so an unverified badge gets the
+                    // same "未认证" text it shows instead of the "passed" dialog.
+                    Toast.makeText(getContext(), getAuthTypeName(authType) + "未认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AuthContentBean contentBean = getAuthContentBean(authType);
                 AppDialogHelper.showAuthPassedDialog(getContext(), contentBean);
             }
         });
@@ -132,14 +157,15 @@
     }
 
     /**
-     * Positions map to the order set by buildAuthStatus: 0 house, 1 car, 2 education, 3 real
-     * person. Any other position returns an empty bean. Unlike buildAuthStatus, this method does
-     * no null check on the auth objects, and Long.parseLong throws NumberFormatException on a
-     * non-numeric time. So the tapped item must have an auth object with a numeric time.
-     */
-    private AuthContentBean getAuthContentBean(int position) {
+     * authType is one of the AUTH_TYPE constants: 0 house, 1 car, 2 education, 3 real person. Any
+     * other kind returns an empty bean. This method does no null check on the auth objects, and
+     * Long.parseLong throws NumberFormatException on a non-numeric time. The tap handler only
+     * calls it for a badge recorded with status 1, whose auth object therefore exists. Its time
+     * must still be numeric.
+     */
+    private AuthContentBean getAuthContentBean(int authType) {
         AuthContentBean contentBean = new AuthContentBean();
-        switch (position) {
+        switch (authType) {
             case 0:
                 HouseInfo houseInfo = mUserInfo.getBaseUserInfo().getHouseInfo();
                 String desc = "";
@@ -282,50 +308,54 @@
             realStatus = userInfo.getBaseUserInfo().getRealInfo().getAuth().getAuthStatus();
         }
 
-        AuthStatusBean houseStatusBean = new AuthStatusBean();
-        houseStatusBean.setStatus(houseStatus);
-        houseStatusBean.setAuthImageRes(R.drawable.selector_auth_house_new);
-        if (houseStatus == 1) {
-            houseStatusBean.setAuthContent("房产已认证");
+        // The previous user's kinds and statuses are dropped, so the recorded positions always
+        // match this list. The order (house, car, education, real person) is defined only here.
+        // The tap handler resolves positions through mAuthTypes.
+        mAuthTypes.clear();
+        mAuthStatuses.clear();
+        authStatusBeanList.add(createAuthStatusBean(AUTH_TYPE_HOUSE, houseStatus, R.drawable.selector_auth_house_new));
+        authStatusBeanList.add(createAuthStatusBean(AUTH_TYPE_CAR, carStatus, R.drawable.selector_auth_car_new));
+        authStatusBeanList.add(createAuthStatusBean(AUTH_TYPE_EDU, eduStatus, R.drawable.selector_auth_edu_new));
+        authStatusBeanList.add(createAuthStatusBean(AUTH_TYPE_REAL, realStatus, R.drawable.selector_auth_real_new));
+
+        return authStatusBeanList;
+    }
+
+    /**
+     * Builds one badge labelled with the kind's name plus "已认证" for status 1 or "未认证"
+     * otherwise, for example "房产已认证". It also records the kind and status at the bean's
+     * position.
+     */
+    private AuthStatusBean createAuthStatusBean(int authType, int status, int authImageRes) {
+        AuthStatusBean statusBean = new AuthStatusBean();
+        statusBean.setStatus(status);
+        statusBean.setAuthImageRes(authImageRes);
+        if (status == 1) {
+            statusBean.setAuthContent(getAuthTypeName(authType) + "已认证");
         } else {
-            houseStatusBean.setAuthContent("房产未认证");
-        }
-
-        AuthStatusBean carStatusBean = new AuthStatusBean();
-        carStatusBean.setStatus(carStatus);
-        carStatusBean.setAuthImageRes(R.drawable.selector_auth_car_new);
-        if (carStatus == 1) {
-            carStatusBean.setAuthContent("车辆已认证");
-        } else {
-            carStatusBean.setAuthContent("车辆未认证");
-        }
-
-        AuthStatusBean eduStatusBean = new AuthStatusBean();
-        eduStatusBean.setStatus(eduStatus);
-        eduStatusBean.setAuthImageRes(R.drawable.selector_auth_edu_new);
-        if (eduStatus == 1) {
-            eduStatusBean.setAuthContent("学历已认证");
-        } else {
-            eduStatusBean.setAuthContent("学历未认证");
-        }
-
-        AuthStatusBean realStatusBean = new AuthStatusBean();
-        realStatusBean.setStatus(realStatus);
-        realStatusBean.setAuthImageRes(R.drawable.selector_auth_real_new);
-        if (realStatus == 1) {
-            realStatusBean.setAuthContent("真人已认证");
-        } else {
-            realStatusBean.setAuthContent("真人未认证");
-        }
-
-        // This order (house, car, education, real person) is what getAuthContentBean's switch
-        // cases assume. Reordering here requires reordering the cases there.
-        authStatusBeanList.add(houseStatusBean);
-        authStatusBeanList.add(carStatusBean);
-        authStatusBeanList.add(eduStatusBean);
-        authStatusBeanList.add(realStatusBean);
-
-        return authStatusBeanList;
+            statusBean.setAuthContent(getAuthTypeName(authType) + "未认证");
+        }
+        mAuthTypes.add(authType);
+        mAuthStatuses.add(status);
+        return statusBean;
+    }
+
+    /**
+     * Display name of a badge kind, shared by the badge labels and the unverified notice.
+     */
+    private String getAuthTypeName(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_HOUSE:
+                return "房产";
+            case AUTH_TYPE_CAR:
+                return "车辆";
+            case AUTH_TYPE_EDU:
+                return "学历";
+            case AUTH_TYPE_REAL:
+                return "真人";
+            default:
+                return "";
+        }
     }
 
     /**
